A full reload of the work order list throws away everything the user has paged in and fetches only the first page. Someone who has scrolled well past the first fifty orders loses their place and has to page down and hunt for it again, which is tiresome when working through a long list one order at a time. After a full reload the list should come back to the order that was at the top of the screen, or to the next older one if that order is gone, even if this takes several page requests. A user already at the top stays there, and pulling to refresh abandons the return.

The trouble sits in reloadList. It clears assignments, puts lastId back to -1 and sends a single request with pageSize, which is 50. Whatever was paged in before is gone from the list, and nothing records where the user was. This method probably runs every time the screen comes back to the foreground, so opening an order and returning would be enough to trigger it. I take that as likely, not as something the change depends on.

A concrete case shows the loss. Say 150 orders are loaded with ids 300 down to 151, and the first visible row is index 110, which is order 190. The present code clears the list, asks for 50 orders and ends up with ids 300 to 251. Order 190 is not in the list at all, so no scroll position can bring it back. The user has to trigger two more loads by hand and find the row again.

The simplest idea is to keep the old list and not clear it. I reject that because the point of a full reload is to show current data: an order that has been closed or changed would linger. Asking for one large page, with the old list size in place of pageSize, is also tempting. The file always sends 50, though, and I do not know whether the server accepts more. Staying with ordinary pages means the server sees only the kind of request it already answers.

So I remember an order and not an index. Just before the list is cleared, rememberPlace stores the id of the first visible order and how far its row is shifted from the top edge. An index would drift as soon as new orders appear. If two new orders arrive in my example, ids 302 and 301, order 190 moves from index 110 to 112, and a stored index would land two rows off.

With the new code the example runs like this. restoreId becomes 190 and restoreLimit becomes 200, the old size plus one page. The first page holds 300 to 251, no id is 190 or lower, the page is full and 50 is below 200, so restorePlace asks for the next page with lastId 251. That brings 250 to 201, and the next request goes out with lastId 201. The third page holds 200 to 151, order 190 is found at index 110, and the layout manager scrolls there with the stored offset. That is three requests where today there is one, which is the price of the feature.

The search looks for the first id that is not greater than the remembered one, not for an exact match. The list runs from newest to oldest, as the anchors in loadMore and refreshList imply, so this finds the order itself when it is still there and the next older one when it is not. If order 190 has been closed in the meantime, the user lands on 189, which now occupies the same index. An exact match would page on to the end of the search looking for something that no longer exists.

The search also has to stop. A page shorter than pageSize is taken as the last one, and no further page is requested once restoreLimit orders are loaded. The limit leaves room for about a page of new orders above the old place. Beyond that I prefer to give up and leave the loaded orders as they are, because a screen that keeps requesting pages on its own is worse than a lost position. If the server ever returned fewer than 50 rows for a page that is not the last, the return would end early, which is harmless.

When the first visible row is index 0 or there is no visible row, nothing is remembered. That covers the first opening of the screen and a user who is at the top and wants to see new orders there. In both cases the single request goes out exactly as it does today and restorePlace returns at once. The screen that opens this activity has no new value to pass, since the place comes from the list itself.

Two user actions can cross an ongoing return. The load listener may fire when the bottom of a short first page comes into view, while the next page is already under way. Requesting it again with the same lastId would append the same orders twice, so loadMore does nothing until the return has finished, and the automatic requests go through requestOlder, which carries the old body. Pulling to refresh is different: it says the user wants the newest orders, so refreshList drops the remembered place and proceeds as before.

A second reload can also arrive before the return is complete. By then the list is empty or only partly filled, so a fresh capture would be wrong; rememberPlace keeps the earlier place if one is pending. The callback receives only a list and cannot tell which request it answers, so two reloads in flight can still produce doubled rows. That is already possible with the present lines and needs request tracking of its own, so I leave it alone.

A failed request ends the return as well. onFailure clears restoreId, because otherwise loadMore would stay silent with no response on its way to release it. The pages that did arrive remain in the list, and the user can go on paging by hand from there.

A test with a fake presenter should pin down the sequence of lastId values, -1, 251 and 201 in my example, and the final index 110. It should also cover the closed order landing on 189, two new orders shifting the target to 112, a short page ending the search, and a single request when the list is at the top. Finally, a failure midway must leave loadMore working again, and a pull to refresh must stop further automatic pages.

@@ -53,6 +53,16 @@
      */
     private long lastId = -1;
     private int pageSize = 50;
+
+    private static final long NO_PLACE = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the order to scroll back to after a full reload, or NO_PLACE when there is none. While
+     * it is set, a request for the reload or for a following page is under way.
+     */
+    private long restoreId = NO_PLACE;
+    private int restoreOffset; // distance of that order's row from the top edge
+    private int restoreLimit; // no further page is requested once this many orders are loaded
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -84,10 +94,20 @@
     }
 
     /**
+     * Called when the user reaches the end of the list. While a place is being restored, the next
+     * page is already on its way and must not be requested twice.
+     */
+    private void loadMore() {
+        if (restoreId == NO_PLACE) {
+            requestOlder();
+        }
+    }
+
+    /**
      * Pages in older orders, anchored on the id of the last item shown. When the list is empty,
      * the previous lastId is sent again.
      */
-    private void loadMore() {
+    private void requestOlder() {
         loadingMore = true;
         if (assignments != null && assignments.size() > 0) {
             lastId = assignments.get(assignments.size() - 1).getId();
@@ -100,6 +120,8 @@
      * a refresh rather than a page.
      */
     private void refreshList() {
+        // Pulling to refresh asks for the newest orders, so a pending place is dropped.
+        restoreId = NO_PLACE;
         // 刷新
         loadingMore = false;
         if (assignments != null && assignments.size() > 0) {
@@ -113,10 +135,53 @@
     }
 
     /**
+     * Notes the first visible order before the list is emptied. A place that is still being
+     * restored is kept, and at the top of the list there is nothing to note.
+     */
+    private void rememberPlace() {
+        if (restoreId != NO_PLACE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= assignments.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        restoreId = assignments.get(position).getId();
+        restoreOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - listRecyclerView.getPaddingTop();
+        restoreLimit = assignments.size() + pageSize;
+    }
+
+    /**
+     * Scrolls back to the noted order, or to the next older one if it is gone. If the list does
+     * not reach that far yet, the next page is requested, until a short page or restoreLimit ends
+     * the search.
+     */
+    private void restorePlace(int loadedCount) {
+        if (restoreId == NO_PLACE) {
+            return;
+        }
+        for (int i = 0; i < assignments.size(); i++) {
+            // Newest first, so the first id that is not greater is the order or its successor.
+            if (assignments.get(i).getId() <= restoreId) {
+                layoutManager.scrollToPositionWithOffset(i, restoreOffset);
+                restoreId = NO_PLACE;
+                return;
+            }
+        }
+        if (loadedCount >= pageSize && assignments.size() < restoreLimit) {
+            requestOlder();
+        } else {
+            restoreId = NO_PLACE;
+        }
+    }
+
+    /**
      * The list is emptied first, so onAssignmentsLoaded appends the fresh first page to an empty
-     * list.
+     * list. The user's place is noted before that and restored once its order is loaded again.
      */
     private void reloadList(){
+        rememberPlace();
         assignments.clear();
         loadingMore=true;
         this.lastId = -1;
@@ -133,7 +198,8 @@
         // Replaces the empty default with the id that WorkOrderHomeActivity sends.
         workOrderTypeId = getIntent().getStringExtra("work_order_type_id");
         listRecyclerView = (RecyclerView) findViewById(R.id.work_order_recyclerView);
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listRecyclerView.setLayoutManager(layoutManager);
 
         TextView titleTv = (TextView)findViewById(R.id.tvTitle);
         // WorkOrderHomeActivity fills this cache. If the id is not found, the title from the
@@ -203,10 +269,13 @@
         // Runs even for an empty response, so the adapter always shows the current list.
         listAdapter.setInfos(assignments);
         listAdapter.notifyDataSetChanged();
+        restorePlace(_assignments.size());
     }
 
     @Override
     public void onFailure(String message) {
+        // The page needed to restore the place is missing, so loadMore is released again.
+        restoreId = NO_PLACE;
         // Stops the refresh spinner and keeps the list that is already shown.
         refreshLayout.setRefreshing(false);
         UiUtils.showToastInCenter(getString(R.string.load_work_order_list_fail));
